The push receiver for navigation refreshes cannot be diagnosed. In debug mode it assembles texts for a rejected sid and for a failed request, then throws them away. Other debug branches, such as those around registering and unregistering, are empty. When a connection stops updating, nobody can tell which step went wrong.

In debug mode, logcat should show registration, why a broadcast is ignored, including which part of the route is missing, the start of a search, its outcome, and whether the applied connection can be refreshed again. Outside debug mode nothing should be logged, and refreshing itself must behave as before.

The receiver looks as if it has diagnostics, but none of them produce output. logInvalidSid checks AppUtils.isDebug(), concatenates a message into a local variable and returns. The parameterless logDebug has the same guard and then an empty body. register and unregister open a debug block with nothing inside it. RefreshCallback.onResult builds a RequestError text and drops it. So the conditions for logging are in place, and the missing piece is a call that writes anything.

That matters here because the whole chain is quiet by design. A broadcast can be rejected for its sid, or refused because there is no route, or its search can fail, and in each case the user simply keeps the old connection on screen. From outside, those cases are indistinguishable from a broadcast that never came. The log has to separate them, otherwise it adds little.

The simplest repair would be to put Log.d after each existing string and leave it there. I don't think that goes far enough, since the no-route case has no string at all. refreshConnection throws a bare RefreshException, and onReceive catches it and calls logDebug without passing the exception on. Even with output, the line could only say that something was missing. hasRoute tests two things, a null connection and an empty reconstruction key, and these point to quite different causes.

I therefore give RefreshException a reason and let describeMissingRoute supply it. It asks only whether navigator.getConnection() is null. If it is, the reason is that the navigator has no connection; otherwise the key must be what failed, because the method runs only after hasRoute returns false. I prefer this to turning hasRoute into something that returns a string, since its boolean reads well at the throw and I want to use it a second time.

All output goes through one logDebug(String), which keeps the AppUtils.isDebug() check and writes with Log.d under a single tag. The tag is the class name, 22 characters, which fits the 23 character limit older Android versions place on tags. As the tag already identifies the receiver, the messages no longer need to start with its name. I keep everything at debug level, because an ignored broadcast or a failed refresh leaves navigation running on the connection it already holds.

Take a broadcast whose sid extra is missing, with the receiver built for navigate_update_push, the value the app's simple navigation manager passes in. At present logInvalidSid builds a text ending in "invalid sid: null" and discards it. With the new code logcat gets "ignored intent without sid, expected navigate_update_push". If the extra is "abc" instead, the line is "ignored intent with invalid sid: abc, expected navigate_update_push". Absent and different are worth separating: the first suggests a sender that forgot the extra, the second a broadcast meant for someone else.

Now take a matching broadcast while the navigator holds a connection whose reconstruction key is an empty string. Today the exception is thrown and caught, and logDebug does nothing. Afterwards the same path logs "ignored update: connection has no reconstruction key". With no connection at all it logs "ignored update: navigator has no connection". In both cases the search still does not start, exactly as now.

Once a route exists, I log the start of the search before searchConnection is called rather than after it. I can't rule out that a listener is called back before that method returns, and an outcome printed ahead of its own start would confuse the reader. The callback then reports whether it was handed a connection or null. A null is still passed on to postUpdate as it is today. Whether a null should be applied at all is a separate question, and I only want it to be seen.

The last step deserves more than a plain success line. After setConnection, the navigator may hold a connection without a reconstruction key, and then the following broadcast would be refused by hasRoute. Reporting that at the moment of applying explains the later refusal at its source. logAppliedConnection reuses hasRoute and describeMissingRoute for this, and it has its own isDebug check so that the extra reads of the navigator happen only in debug mode. I leave the reconstruction key itself out of the log, as it probably describes the traveller's trip and its presence is all the diagnosis needs.

Some details need care so that behaviour stays put. onResult keeps its outer isDebug check even though logDebug has one too, because the argument reads errorInfo, and outside debug mode that object must remain untouched as it is now. The text there assumes a failure, and I keep that wording; whether onResult can also fire for a successful request still has to be checked. In register and unregister the log line comes after the platform call, so it states something that has happened. If unregisterReceiver throws for an unregistered receiver, the exception still reaches the caller and no misleading "unregistered" line precedes it.

The intent filter, the RECEIVER_NOT_EXPORTED flag, the public constructor and both public methods stay as they are, so the navigation manager that creates the receiver needs no adjustment. The only signature that shifts in a way the package could notice is the constructor of RefreshException, which is package-private and, according to its own comment, never leaves the receiver. Its comment gains a sentence saying what the message holds.

A test should fix the debug flag on and check the logged text for a missing sid, a differing sid, a null connection and an empty key, since those four are easy to swap by mistake. It should also confirm that no search begins in any of them. With the flag off, the same inputs should log nothing, and an onResult call with a null errorInfo should still pass without an exception. For the applied step, one case with a key and one without would pin both messages, together with the fact that setConnection is called in each.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +29,8 @@
 
 public class NavigationPushReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "NavigationPushReceiver";
+
     private final Context context;
     private final BaseNavigationManager navigator;
     /**
@@ -38,9 +41,13 @@
 
     /**
      * Signals that there is no route to refresh. onReceive catches it, so it never leaves the
-     * receiver.
+     * receiver. The message names the part of the route that is missing.
      */
     static class RefreshException extends Exception {
+
+        RefreshException(String reason) {
+            super(reason);
+        }
     }
 
     public NavigationPushReceiver(Context context, BaseNavigationManager navigator, String sid) {
@@ -59,7 +66,7 @@
         try {
             refreshConnection();
         } catch (RefreshException e) {
-            logDebug();
+            logDebug("ignored update: " + e.getMessage());
         }
     }
 
@@ -68,15 +75,23 @@
             return;
         }
 
-        String message = "NavigationPushReceiver ignored intent with invalid sid: "
-                + intent.getStringExtra(PushAbo.INTENT_EXTRA_SID);
+        String receivedSid = intent.getStringExtra(PushAbo.INTENT_EXTRA_SID);
+        if (receivedSid == null) {
+            logDebug("ignored intent without sid, expected " + sid);
+        } else {
+            logDebug("ignored intent with invalid sid: " + receivedSid + ", expected " + sid);
+        }
     }
 
-    private void logDebug() {
+    /**
+     * Writes the message to logcat, but only while AppUtils.isDebug() holds.
+     */
+    private void logDebug(String message) {
         if (!AppUtils.isDebug()) {
             return;
         }
 
+        Log.d(TAG, message);
     }
 
     private boolean hasRoute() {
@@ -85,24 +100,30 @@
         return navigator.getConnection() != null && !TextUtils.isEmpty(navigator.getConnection().getReconstructionKey());
     }
 
+    /**
+     * Names the part of the route that is missing. Only meaningful after hasRoute returned
+     * false.
+     */
+    private String describeMissingRoute() {
+        if (navigator.getConnection() == null) {
+            return "navigator has no connection";
+        }
+        return "connection has no reconstruction key";
+    }
+
     public void register() {
-        if (AppUtils.isDebug()) {
-        }
-
         ContextCompat.registerReceiver(context, this, new IntentFilter("de.talnolor.notification.NotificationAction.UPDATE_DATA"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        logDebug("registered for sid " + sid);
     }
 
     public void unregister() {
-        if (AppUtils.isDebug()) {
-
-        }
-
         context.unregisterReceiver(this);
+        logDebug("unregistered for sid " + sid);
     }
 
     private void refreshConnection() throws RefreshException {
         if (!hasRoute()) {
-            throw new RefreshException();
+            throw new RefreshException(describeMissingRoute());
         }
 
         ConnectionRequestBase request = ConnectionRequestFactory.createRequest(
@@ -110,6 +131,7 @@
                 navigator.getConnectionRequest()
         );
         request.addCallback(new RefreshCallback());
+        logDebug("starting connection search");
         // Nothing is returned here; the outcome only reaches RefreshCallback.
         request.searchConnection(navigator.getConnection());
     }
@@ -122,6 +144,23 @@
         // The connection request stays the one already held, so only the connection itself is
         // replaced.
         navigator.setConnection(connection, navigator.getConnectionRequest());
+        logAppliedConnection();
+    }
+
+    /**
+     * Also reports when the navigator is left without a refreshable route, because the next
+     * matching broadcast would then be ignored.
+     */
+    private void logAppliedConnection() {
+        if (!AppUtils.isDebug()) {
+            return;
+        }
+
+        if (hasRoute()) {
+            logDebug("applied refreshed connection");
+        } else {
+            logDebug("applied connection cannot be refreshed again: " + describeMissingRoute());
+        }
     }
 
     private class RefreshCallback extends NoOpConnectionListener {
@@ -129,13 +168,16 @@
         @Override
         public void onResult(ErrorInfo errorInfo) {
             if (AppUtils.isDebug()) {
-                String message = "NavigationPushReceiver could not refresh connection. RequestError: "
-                        + errorInfo.getErrorCode() + "(" + errorInfo.getMessage() + ")";
+                logDebug("could not refresh connection. RequestError: "
+                        + errorInfo.getErrorCode() + "(" + errorInfo.getMessage() + ")");
             }
         }
 
         @Override
         public void onSearchRequested(Connection connection, ConnectionList list) {
+            logDebug(connection != null
+                    ? "search delivered a connection"
+                    : "search delivered no connection");
             postUpdate(connection);
         }
 
